When the shipping-fee rules page fails to load, for example offline or on a server timeout, the loading dialog closes but the user sees only the WebView's own raw error page. There is no way to try again except leaving the screen and coming back.

The rules screen should instead show a short, readable message in the page area saying the rules could not be loaded, with a tap target to retry. Retrying should load the same address that failed, including any company parameter, and show the usual loading dialog. Successful loads should behave exactly as they do today.

Today initView builds the address once from ConsValues.URL and path, opens the MyApp loading dialog, and calls webView.loadUrl. The anonymous WebViewClient does nothing in onPageStarted. It closes the dialog in onPageFinished, and it also closes it in onReceivedError. That last part fixes the stuck dialog after a failure, but nothing else happens. The WebView then renders its built-in error page, which on most devices shows the raw address and an error code. Nothing on that page leads back to a working state, and the title bar only offers the back button, which finishes the activity.

So the gap is a missing recovery path. The rules page is a single remote document, so losing the network leaves the screen empty of content. The natural fix lives inside this class. The WebViewClient already knows when the main page fails, and the activity already knows how to load the rules address.

I want one routine that does "show the dialog, then load this address". Both the first load and every retry should go through it, so a retry looks the same as entering the screen. The routine also clears the failure state before loading. I will call it loadRules and give it the full address as a parameter. It should not rebuild the address from path. initView appends the companyId to path at most once, and the header comment on path promises that. Rebuilding on retry could tempt someone to run the append logic again. Passing in the failingUrl that the WebView hands to onReceivedError avoids the question entirely: the retry targets exactly what failed.

For the failure state I add a private field holding the address of the most recent failed load. It is null whenever the screen shows the rules or a load is in flight. onReceivedError sets it and then replaces the WebView content with a small inline HTML page via loadDataWithBaseURL. That page carries a line saying the shipping rules failed to load, the description string from the callback when there is one, and a link labelled as a retry.

I considered a few other ways to trigger the retry. One is wiring the empty onClick of the activity, but I do not know what ParentActivity does with it, so I would rather not depend on it. Another is a JavaScript bridge, which is far more machinery than a retry link needs. A third is adding a native button, but that means touching the layout, which this change should not do. A plain anchor plus shouldOverrideUrlLoading keeps everything inside the WebViewClient that already exists.

The retry works through shouldOverrideUrlLoading. While the failure field is non-null, any navigation the user starts from the error page is taken as a retry. The client calls loadRules with the stored address and returns true, so the WebView does not follow the link by itself. I deliberately avoid comparing the clicked URL string with the stored one. The WebView may normalise the href it reports, for example by percent-encoding characters, and an exact comparison could quietly fail. The error page has only one link, so "any link while failed" is both correct and robust. When the field is null, the method returns false. That is the same as having no override: the rules page keeps handling its own links inside the WebView, as it does now.

The href itself is still the failing address, so the link is honest if inspected, and a failed interception would still navigate somewhere sensible. The address has to be escaped before it goes into an HTML attribute. Take an intent extra of "123": the address ends in "queryPostRuleCfg&companyId=123". Written raw into the attribute, the ampersand starts an entity reference. Escaped, it becomes "queryPostRuleCfg&amp;companyId=123", which the parser turns back into the real address. The description from the WebView is arbitrary text too, so it goes through the same helper. That helper, escapeHtml, is a small static loop over the string that replaces ampersand, less-than, greater-than and the double quote. It uses only String and StringBuilder, so it needs no imports.

Here is how one failure goes with the new code. The user opens the screen with no extra, so ifZiying defaults to "yes" and the address is ConsValues.URL followed by the bare path. loadRules clears the failure field, shows the dialog and loads. The device is offline, so onReceivedError fires with that address as failingUrl. The dialog closes as before, the field is set, and the inline page appears. The user taps the retry link. shouldOverrideUrlLoading sees the non-null field, loadRules clears it, reopens the dialog and loads the same address again. If the network is back, onPageFinished closes the dialog and the rules show. If not, the cycle repeats. Under the present code the same scenario ends at the platform error page with no next step.

I also checked the dialog bookkeeping. After onReceivedError, the WebView still reports onPageFinished for the failed address, and it reports it again for the inline data page. Both call MyApp.closeDialog while no dialog is open. The existing code already calls closeDialog twice on failure, once from each callback, so closeDialog is probably safe to call when nothing is showing. Programmatic loads such as loadDataWithBaseURL and loadUrl do not pass through shouldOverrideUrlLoading. Showing the error page therefore cannot set off a retry by itself, and loadRules cannot intercept its own load.

Some cases stay as they are. An HTTP error status such as a 404 from the server does not reach the deprecated onReceivedError, so the server's own page still shows. That is acceptable, because the server controls that content. The deprecated callback fires for main-frame errors, which is exactly the case I care about. A failing image or script inside an otherwise working rules page will not replace the page. The back button and the hardware back key still finish the activity. So the extra history entry the inline page creates does not matter, and I see no need to clear history.

A few comments need updating to stay true. The header comment says the WebViewClient closes the dialog when the page finishes or fails, and it should now also mention the inline retry page. The comment above setWebViewClient should describe the failure handling. The comment near the end of initView says the dialog is opened just before loadUrl. That is still true, but it now happens inside loadRules, so the comment should say so. The density table in setscreen, the title text, the path field and the intent handling stay exactly as they are.

For a test, I would pin down four things. First, an onReceivedError with a failingUrl ending in "&companyId=123" leaves the WebView holding HTML whose link attribute contains "&amp;companyId=123". Second, a following shouldOverrideUrlLoading call returns true and triggers a load of the original address, with the dialog shown. Third, once that load succeeds, a link click returns false again. Fourth, escapeHtml maps a string containing all four special characters to their entities and leaves other text unchanged, including the Chinese labels.

@@ -2,7 +2,8 @@
  * Shows the shipping-fee rules page in a WebView, loading ConsValues.URL plus a query path for the
  * rules. The "ifZiying" intent extra decides whether a companyId parameter is appended. A loading
  * dialog from MyApp is opened just before the load, and the WebViewClient closes it when the page
- * finishes or fails. setscreen enables JavaScript and zooming and picks a default zoom level from
+ * finishes or fails. A failed load is replaced by a small inline page with a retry link that loads
+ * the failed address again. setscreen enables JavaScript and zooming and picks a default zoom level from
  * the screen density.
  */
 package com.caltevo.activity;
@@ -34,6 +35,10 @@
 	 * 是否自营商家
 	 */
 	private String ifZiying;
+	/**
+	 * 最近一次加载失败的地址；正常显示或正在加载时为null
+	 */
+	private String failedUrl = null;
 	@Override
 	public void onClick(View v) {
 		
@@ -61,10 +66,20 @@
 		}
 		webView = (WebView) findViewById(R.id.id_shop_product_detail);
 		// Both onPageFinished and onReceivedError close the loading dialog, so it does not stay on
-		// screen after a failed load.
+		// screen after a failed load. A failed load also shows an inline error page; while it is
+		// shown, any link tap retries the failed address instead of navigating.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (failedUrl != null) {
+					loadRules(failedUrl);
+					return true;
+				}
+				return false;
 			}
 
 			@Override
@@ -76,15 +91,17 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				MyApp.closeDialog();
+				failedUrl = failingUrl;
+				view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description),
+						"text/html", "utf-8", null);
 			}
 		});
 		// The settings field must be assigned before setscreen runs, because setscreen reads
 		// webSettings.
 		webSettings = webView.getSettings();
 		setscreen();
-		 // The dialog is opened before loadUrl, and only the client callbacks above close it.
-		 MyApp.showDialog(mycontext);
-			webView.loadUrl(ConsValues.URL +path);
+		 // loadRules opens the dialog before loadUrl, and only the client callbacks above close it.
+		 loadRules(ConsValues.URL +path);
 	}
 
 	@Override
@@ -98,6 +115,34 @@
 	}
 
 	
+	/**
+	 * 显示加载框并加载运费规则页面，首次进入和点击重试都走这里
+	 */
+	private void loadRules(String url) {
+		failedUrl = null;
+		MyApp.showDialog(mycontext);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 加载失败时显示的页面，唯一的链接指向失败的地址，点击后重新加载
+	 */
+	private String buildErrorPage(String retryUrl, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+		html.append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>运费规则加载失败，请检查网络</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"font-size:12px;\">").append(escapeHtml(description)).append("</p>");
+		}
+		if (retryUrl != null) {
+			html.append("<p><a href=\"").append(escapeHtml(retryUrl)).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	private WebSettings webSettings;
 
 	// 按屏幕像素密度设置网页的默认缩放
@@ -135,4 +180,29 @@
 			webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		}
 	}
+
+	// 将文本写入HTML前转义特殊字符，例如地址中的&变为&amp;
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
